The glow produced around the scan circle always uses a blur radius of 16 pixels, however large a margin the caller asks for. When the margin is under 32 pixels, the glow reaches past the edge of the returned bitmap and is visibly cut off. The caller has no way to make the glow fit except by enlarging the margin.

Callers should be able to choose the glow's blur radius themselves, or ask for no glow at all. There should also be an easy way to get a radius that fits a given margin. Existing calls must keep producing exactly the image they produce today.

Today setScanCircleGlow decodes the resource and extracts its alpha mask. It makes a bitmap that is sizeGlow pixels wider and taller than the original, and paints the mask at (offset, offset), where offset is sizeGlow / 2. It uses a Paint tinted with colorGlow and a BlurMaskFilter of radius 16 in OUTER mode, then draws the original on top. The comment next to the filter already states the weakness: the radius is a literal 16 and has no link to sizeGlow. The blur spreads outward from the shape's edge, and the room available on the left and top is only offset pixels. Whenever offset is smaller than 16, part of the glow falls outside the canvas and is clipped.

For example, take a 100x100 dot with sizeGlow 20. The result is 120x120 with the dot at (10,10), so only 10 pixels of margin sit on each side. The glow fades over roughly 16 pixels, so the outer six pixels of it never appear and the halo ends in a hard square-ish cut. With sizeGlow 40, as one test uses, offset is 20 and the 16-pixel glow fits.

What is missing is control over the radius. One alternative is to derive the radius from sizeGlow inside the method. I reject it because it silently changes the glow the activity gets today: it passes mMarginScanCircle, and I do not know that value, so a derived radius would probably change how the red and green circles look. Another alternative is to grow the canvas to fit the blur, but that changes the returned bitmap's dimensions, which callers probably lay out against. The least surprising route is an explicit radius. I add a public constant DEFAULT_GLOW_RADIUS of 16 and an overload of setScanCircleGlow that takes a float glowRadius. The existing four-argument signature delegates with the default. Both activity calls and the test call keep compiling and keep getting a 16-pixel blur. BlurMaskFilter's constructor takes a float, so passing 16f instead of the int 16 gives the same filter.

Picking a radius that fits still means knowing how offset is computed. So I also add a small helper, fittingGlowRadius(sizeGlow), that returns sizeGlow / 2 as integer division, which is exactly offset. For an odd size such as 21, offset is 10 on the left and top and 11 on the right and bottom. A radius of 10 fits every side, so using the integer half is correct rather than 10.5. A negative sizeGlow shrinks the bitmap instead of adding a margin, but the helper still clamps to zero so it never hands back a negative radius.

A glowRadius of zero or below has no sensible blur. Rather than pass such a value to BlurMaskFilter, the new overload sets the mask filter only when glowRadius is positive. Without a filter, the tinted mask is painted exactly under the original, which then covers it. Nothing spreads past the shape, and the result is effectively the original centred in a transparent margin, tinted only where its own edges are partly transparent. I describe this in the javadoc as drawing no glow, which is what a caller who asks for radius 0 most likely wants.

The comment above the filter currently talks about a fixed 16 and "a sizeGlow under 32". That becomes false once the radius is a parameter, so I rewrite it in terms of glowRadius and offset. I also extend the header comment at the top to say the radius has a default and can be given explicitly. The javadoc of the old method notes that it uses the default radius.

initScanCircle needs nothing here. It draws the untinted mask with a plain Paint and no blur, so the radius question does not arise there. The try/catch and the null return after a logged exception stay exactly as they are in the new overload. The comment about callers having to expect null remains true, because the old method simply returns whatever the overload returns.

Under the new lines, the sizeGlow 20 case becomes fixable from outside: setScanCircleGlow(20, res, id, color, fittingGlowRadius(20)) blurs with radius 10. The glow then ends inside the 120x120 bitmap. setScanCircleGlow(20, res, id, color) still blurs with 16 and clips just as before. The test's call with 40 still returns a 16-pixel glow inside a bitmap 40 pixels larger than the dot.

A test should pin a few things. The four-argument call must return the same pixels as the five-argument call with DEFAULT_GLOW_RADIUS. fittingGlowRadius must return 10 for both 20 and 21, and 0 for negative input. A radius of 0 must give a bitmap of the usual enlarged size whose margin pixels are all transparent. For a positive radius that fits, the outermost row and column of the bitmap should stay transparent, while a pixel just outside the dot's edge carries some of the glow colour's alpha.

@@ -2,7 +2,8 @@
  * Builds a glow frame around a drawable resource. Each method decodes the resource, extracts its
  * alpha mask, and draws the mask and then the original onto a canvas enlarged by sizeGlow and
  * offset by half of it. initScanCircle shows the result in an ImageView next to a label, while
- * setScanCircleGlow tints the mask with an outer blur and returns it.
+ * setScanCircleGlow tints the mask with an outer blur and returns it. The blur radius defaults to
+ * DEFAULT_GLOW_RADIUS and can be given explicitly so the glow can be matched to sizeGlow.
  */
 package com.belberia.valentinematch.utils;
 
@@ -19,6 +20,11 @@
  * Class for utils, act as editor for image processing
  */
 public class ImageUtils {
+
+    /**
+     * Blur radius used by setScanCircleGlow when the caller does not give one
+     */
+    public static final float DEFAULT_GLOW_RADIUS = 16;
 
     /**
      * Set an image to the imageview then set the label text
@@ -49,9 +55,19 @@
     }
 
     /**
-     * With scan circle, create a glow drawable
+     * With scan circle, create a glow drawable using DEFAULT_GLOW_RADIUS
      */
     public static Bitmap setScanCircleGlow(int sizeGlow, Resources resources, int res, int colorGlow) {
+        return setScanCircleGlow(sizeGlow, resources, res, colorGlow, DEFAULT_GLOW_RADIUS);
+    }
+
+    /**
+     * With scan circle, create a glow drawable whose outer blur reaches glowRadius pixels.
+     * A glowRadius of at most fittingGlowRadius(sizeGlow) keeps the whole glow inside the
+     * returned bitmap; a glowRadius of zero or less draws no glow.
+     */
+    public static Bitmap setScanCircleGlow(int sizeGlow, Resources resources, int res, int colorGlow,
+                                           float glowRadius) {
         try {
             int offset = sizeGlow / 2;
             Bitmap original = BitmapFactory.decodeResource(resources, res);
@@ -63,10 +79,13 @@
             Canvas canvas = new Canvas(picture);
             Paint paint = new Paint();
             paint.setColor(colorGlow);
-            // OUTER blurs only outside the shape's edge. The radius stays 16 whatever sizeGlow is,
-            // so a sizeGlow under 32 leaves less margin than the blur reaches.
-            BlurMaskFilter blurMask = new BlurMaskFilter(16, BlurMaskFilter.Blur.OUTER);
-            paint.setMaskFilter(blurMask);
+            // OUTER blurs only outside the shape's edge, up to glowRadius pixels. A glowRadius
+            // larger than offset reaches past the margin and the glow is cut at the bitmap edge.
+            if (glowRadius > 0) {
+                BlurMaskFilter blurMask = new BlurMaskFilter(glowRadius, BlurMaskFilter.Blur.OUTER);
+                paint.setMaskFilter(blurMask);
+            }
+            // Without a blur the tinted mask lies under the original, so nothing spreads past it.
             canvas.drawBitmap(shadow, offset, offset, paint);
             canvas.drawBitmap(original, offset, offset, null);
             return picture;
@@ -77,4 +96,12 @@
         return null;
     }
 
+    /**
+     * Largest glow radius that still fits in the margin sizeGlow adds on every side. The left and
+     * top margin is sizeGlow / 2 rounded down, so an odd sizeGlow such as 21 gives 10.
+     */
+    public static float fittingGlowRadius(int sizeGlow) {
+        return Math.max(0, sizeGlow / 2);
+    }
+
 }
